Tidy up the service menu screen, which says the same things several times. Five views are kept as members of the activity although they are only needed while their click listeners are attached. Each menu entry spells out its own launch, and the tv_knfw entry buries its network check, extras and toast inside the click switch, ending in a return that does nothing. Make it possible to see at a glance what each entry opens. Behaviour must stay as it is: same destinations, same extras, same toast, and the network check only for tv_knfw.

This screen has one small job, which is to send five views to the right places, and the present code makes that harder to read than it should be. The five views are declared as private fields, each is assigned from findViewById with a cast in initView, and each then gets this activity as its listener. Nothing in the click cases reads any of those fields, because they work from the id of the clicked view. So a view's name appears three times, as field, assignment and listener call, when the only thing that matters is that the id gets a listener.

The click cases have a similar repetition. For tv_sale, tv_ylzc and tv_sn the body builds an Intent from this activity and a target class, stores it in a local with its own name, and passes it to startActivity. The three differ only in the class. Since a switch body is a single scope, the locals need distinct names, which is why there is a saleIntent, a ylzcIntent and a snIntent that each live for one line.

The tv_knfw case is the one entry with real logic, and it is written as a nested if and else inside the switch. It checks NetworkUtil.isNetworkConnected, builds an Intent, sets the class in a separate call, adds two extras and starts the activity, or else shows a toast and returns. The return is redundant, and the comment next to it exists only to say so. A comment that explains why a statement has no effect is a good sign that the statement should go, and the comment with it.

For the views, I drop the fields and call setOnClickListener directly on the result of findViewById, once per id. The casts to ImageButton and TextView become unnecessary, because the method I need belongs to View, and the two widget imports go with them. I considered an array of ids and a loop, but five plain lines are just as short, can be searched by id, and leave the existing comment about the shared listener true exactly where it stands.

For the three plain entries I introduce a small private method, openPage, that takes the target class and starts it. I type the parameter as Class<?>, which is what the Intent constructor accepts, rather than bounding it to Activity; that way I make no assumption about the targets beyond what the present lines already need. Going further and mapping view ids to classes in a table would be possible, but two of the five cases would not fit it: the back button finishes the screen and tv_knfw has a condition and extras. The switch is the honest shape for this, so I keep it and only shorten its cases.

The tv_knfw logic moves into its own private method, openKnfw. There I turn the condition round, so that the offline case shows the toast and returns at once, and the connected case follows without nesting. In that position the return does real work, since without it the method would go on to start ChangeStreetActivity while offline. I also use the two-argument Intent constructor instead of an empty Intent followed by setClass. Both set the same explicit component, and the other entries already do it that way. I do not pass this entry through openPage, because the extras would force a second parameter that three callers have no use for.

Take a tap on tv_ylzc. At present it creates an Intent for ServiceShopMainActivity with no extras and starts it. Afterwards it calls openPage(ServiceShopMainActivity.class), which creates the same Intent, still without extras, and starts it. The comment noting that the location selection screen passes a streetId while this entry does not is still accurate, so it remains above the call.

Now a tap on tv_knfw. When isNetworkConnected gives false, the present code shows the toast 请连接网络 and starts nothing; the new method shows the same text and returns before any Intent exists. When it gives true, the present code starts ChangeStreetActivity with IS_ONLY_XICHEN set to false and QUERY_TYPE set to QUERY_TYPE_KN, and the new method puts the same two extras in the same order before starting it. The check is still made on each tap of this entry and on no other.

One corner deserves a thought. The casts today would throw a ClassCastException in initView if the layout gave one of these ids to an incompatible widget type, and without them that could no longer happen. Since the screen presumably opens today, the layout must already satisfy the casts, so nobody should notice. An id missing from the layout would still fail with a NullPointerException when the listener is attached, just as before. The activity is also opened by class from VoiceHelperActivity and MyJPushReceiver; its name and its superclass stay put, and everything I remove is private or an import, so both keep working unchanged.

A test here should pin down the routing rather than the helpers. It would click each of the four entries and check the component of the started Intent, check that the back button finishes the activity, and for tv_knfw cover both network states: connected with both extras present, and disconnected with the toast shown and no activity started. It is also worth asserting that the other three entries still launch while offline, because that is the rule most easily broken if someone later decides to push the network check down into the shared launch method.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 import com.renvevex.helperpersonal.activity.ChangeStreetActivity;
 import com.renvevex.helperpersonal.activity.ShiNengActivity;
@@ -25,12 +23,6 @@
  * 服务一条街的主入口界面
  */
 public class ServiceShopFirstActivity extends Activity implements View.OnClickListener {
-    private ImageButton backIB;
-    private TextView saleTV;
-    private TextView ylzcTV;
-    private TextView snTV;
-    private TextView knfwTV;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +31,13 @@
     }
 
     private void initView() {
-        backIB = (ImageButton) findViewById(R.id.iv_readme_back);
-        saleTV = (TextView) findViewById(R.id.tv_sale);
-        ylzcTV = (TextView) findViewById(R.id.tv_ylzc);
-        snTV = (TextView) findViewById(R.id.tv_sn);
-        knfwTV = (TextView) findViewById(R.id.tv_knfw);
         // All five views use this activity as their listener, so onClick must tell them apart by
         // view id.
-        backIB.setOnClickListener(this);
-        saleTV.setOnClickListener(this);
-        ylzcTV.setOnClickListener(this);
-        snTV.setOnClickListener(this);
-        knfwTV.setOnClickListener(this);
+        findViewById(R.id.iv_readme_back).setOnClickListener(this);
+        findViewById(R.id.tv_sale).setOnClickListener(this);
+        findViewById(R.id.tv_ylzc).setOnClickListener(this);
+        findViewById(R.id.tv_sn).setOnClickListener(this);
+        findViewById(R.id.tv_knfw).setOnClickListener(this);
     }
 
     @Override
@@ -60,37 +47,38 @@
             finish();
             break;
         case R.id.tv_sale:
-            Intent saleIntent = new Intent(this, SaleServiceOfficeActivity.class);
-            startActivity(saleIntent);
+            openPage(SaleServiceOfficeActivity.class);
             break;
         case R.id.tv_ylzc:
             // ServiceShopMainActivity is started here with no extras, whereas the location
             // selection screen passes a streetId.
-            Intent ylzcIntent = new Intent(this, ServiceShopMainActivity.class);
-            startActivity(ylzcIntent);
+            openPage(ServiceShopMainActivity.class);
             break;
         case R.id.tv_sn:
-            Intent snIntent = new Intent(this, ShiNengActivity.class);
-            startActivity(snIntent);
+            openPage(ShiNengActivity.class);
             break;
         case R.id.tv_knfw:
-            // The network check is made only for this entry; the other three start without it.
-            if (NetworkUtil.isNetworkConnected(this)) {
-                Intent fwtIntent = new Intent();
-                fwtIntent.setClass(this, ChangeStreetActivity.class);
-                // IS_ONLY_XICHEN is passed as false and QUERY_TYPE as QUERY_TYPE_KN.
-                fwtIntent.putExtra(GlobleData.IS_ONLY_XICHEN, false);
-                fwtIntent.putExtra(GlobleData.QUERY_TYPE, GlobleData.QUERY_TYPE_KN);
-                startActivity(fwtIntent);
-            } else {
-                Tips.instance.showToast(this, "请连接网络");
-                // Returning here has the same effect as the break below, since nothing follows the
-                // switch.
-                return;
-            }
+            openKnfw();
             break;
         default:
             break;
         }
     }
+
+    // Starts the given activity without extras.
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(this, page));
+    }
+
+    // The network check is made only for this entry; the other three start without it.
+    private void openKnfw() {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            Tips.instance.showToast(this, "请连接网络");
+            return;
+        }
+        Intent fwtIntent = new Intent(this, ChangeStreetActivity.class);
+        fwtIntent.putExtra(GlobleData.IS_ONLY_XICHEN, false);
+        fwtIntent.putExtra(GlobleData.QUERY_TYPE, GlobleData.QUERY_TYPE_KN);
+        startActivity(fwtIntent);
+    }
 }
